When the catch-up guide request fails, the screen just shows the "no EPG available" message and stays there. This happens on a network error, an error status from the server, or an exception while the call is being built. The only way to try again is to leave the screen and open it once more. A failure should instead leave the message reachable with the remote, and pressing it should ask the server again. A stream that really has no listings should keep the plain message. An error status from the server counts as a failure, not as an empty guide.

Today the request in getCatchUpList can end in one of four ways. A successful response with listings goes through getCatchupModels and builds the day tabs. A response with a null body or an empty listing list hides the progress bar and shows txt_no_epg. onFailure does the same. So does the catch block around building and enqueuing the call. The last three all end in exactly the same state: the progress bar is gone, the no-EPG message is visible, allCatchList is empty, and nothing on screen reacts to input.

For a stream whose guide is empty, that dead end is correct. For a dropped connection, a timeout or a server error it is not, because the data may well be there on the next attempt. Since the message is not focusable, a remote user has nothing to press. The screen offers no way to ask again short of backing out to the category list and reopening the detail. The activity is opened from the category screen with the stream id as an extra, and leaving and re-entering is the only recovery today.

There is also a quieter misclassification. Retrofit hands onResponse every HTTP reply, including error statuses, and for those response.body() is null. The current check treats a 404 or a 500 exactly like a server that answered "no listings". So even if a retry existed, it would have to tell these cases apart first. I want the response status to decide: anything that is not isSuccessful is a failed request and may be retried. A successful reply with a null body or zero listings is a genuine "nothing to show" and is not retried.

To keep the four outcomes consistent, I am pulling the repeated "hide progress, show message, empty allCatchList" lines into one helper, showNoEpg, with a flag saying whether the outcome is retryable. The helper always resets allCatchList, so the field comment ("set on every outcome of the request") stays true. When the flag is set, the helper makes txt_no_epg focusable and clickable and moves focus onto it. On a TV-style screen the user then only has to press the centre key. The empty-guide case calls the same helper with false, so the message stays inert there as it is today.

The press itself goes to a small retry method. The click listener is attached once in initView, right after the message text is set. Because setOnClickListener turns clickable on, initView switches clickable and focusable back off straight away. The message must not be pressable before anything has failed. The retry method does nothing unless the last outcome was marked retryable. Otherwise it clears that mark, hides the message, takes it out of the focus order and calls getCatchUpList again, which shows the progress bar as before.

Repeated presses need a guard. A key held down, or a click arriving while a request is already running, must not enqueue a second call whose callbacks would race the first. I am adding an isLoading field that getCatchUpList sets before it builds the call. It is cleared at the top of both callbacks and in the catch block, and getCatchUpList returns early while it is set. In practice canRetry is already false while a request runs, because it is cleared on the press and set again only by a finished failure. The loading flag still makes getCatchUpList safe on its own, which is where the guard belongs.

I considered retrying automatically a few times on a delay before showing the message. I decided against it. It keeps the progress bar up for an unpredictable time, it needs a pending callback that has to be dropped when the screen closes, and it hides from the user that the server is struggling. An explicit press is simpler and puts the user in control. It also leaves the first failure showing exactly what it shows today.

I also considered giving the message a second line such as "press to retry". The words on this screen come from the shared word model, and I do not want to invent a key that the server-side word list may not carry. The existing text stays. The retry is signalled by the message taking focus, which draws the focus highlight, rather than by a new string.

Two supporting adjustments keep the success path sound after a retry. getCatchupModels already clears the three bucket lists before filling them, but it never resets tabFirst, tabSecond and tabThird. Since this method can now run after a second request, it should start from the same clean state for the titles as for the lists, so it sets all three back to the empty string first. setUpViewPager, on the branch where tabs exist, now also asks the pager for focus after selecting the last tab. After a retry, focus sat on the message, which is now hidden. On the first load the call repeats what onCreate already does and is harmless.

The branch in setUpViewPager where no listing falls inside the three days still just makes txt_no_epg visible. It does not go through the retryable path, because the server answered successfully. After a retry the message was made non-focusable again, and initially it is non-focusable from initView, so that branch shows the plain message as before.

Take stream 101 with the server unreachable. Today onFailure hides the progress bar, shows the message, and the screen is stuck. Under the new lines the same things become visible. The message is also focusable and clickable and holds focus, canRetry is true and isLoading is false. Pressing it hides the message and shows the progress bar, and sends get_full_epg again with "101". If the server now answers with listings, the tabs are built, the last one is selected and the pager gets focus.

Now take a reply with status 200 and an empty epg_listings list. Before and after, the progress bar hides and the message shows with allCatchList empty. The only difference is internal: canRetry is false and the message is neither focusable nor clickable, so a press does nothing. A 500 reply used to land in the same empty state. It now lands in the retryable state, because response.isSuccessful() is false. That is the one outcome whose on-screen result changes beyond the new ability to press.

What callers and tests rely on stays put. A successful load still yields one tab per non-empty day with the last one selected. An empty guide still gives zero tabs with txt_no_epg visible. The progress bar is still visible only while a request is outstanding. The comments about the catch block and about getCatchupModels being reached only from the success path remain accurate. I am only rewording the catch comment to say the state it reaches is the retryable one, and extending the class comment to mention the retry.

A test should pin down that a failed call leaves txt_no_epg visible, clickable and focused. Performing a click on it should bring the progress bar back and, once the mocked server answers with listings, produce the tabs with the newest selected. An empty successful reply should leave the message non-clickable. A second click while a retried request is still running should not issue another call.

@@ -3,7 +3,8 @@
  * extra. It asks the server for the full EPG using the stored URL and credentials. It then sorts
  * the returned listings into three day buckets and builds one XCCatchUpDetailFragment tab per
  * non-empty day. A progress bar shows during the request; an empty body, an empty list or any
- * failure shows the no-EPG message instead.
+ * failure shows the no-EPG message instead. After a failed request (network error, error status or
+ * an exception while building the call) the message takes focus and a press on it asks again.
  */
 package com.draritec.channel.xc.activities;
 
@@ -66,6 +67,17 @@
     public PreferenceHelper preferenceHelper;
     public WordModels wordModels;
 
+    /**
+     * True while a request is in flight, so a second request is never started on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last request failed rather than returning no listings; only then does a press
+     * on the no-EPG message ask the server again.
+     */
+    private boolean canRetry = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +105,23 @@
 
         txt_header.setText(wordModels.getCatch_up());
         txt_no_epg.setText(wordModels.getNo_epg_avaliable());
+        txt_no_epg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCatchUpList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes pressable after a failure.
+        txt_no_epg.setClickable(false);
+        txt_no_epg.setFocusable(false);
     }
 
     private void getCatchUpList() {
+        // A request already running is left alone; its callbacks decide what is shown.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             progress_bar.setVisibility(View.VISIBLE);
             // Asynchronous Retrofit call; the progress bar stays visible until a callback or
@@ -108,30 +134,60 @@
             call.enqueue(new Callback<CatchUpEpgResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CatchUpEpgResponse> call, @NonNull Response<CatchUpEpgResponse> response) {
-                    if ((response.body() != null) && (response.body().getEpg_listings().size() != 0)) {
+                    isLoading = false;
+                    // An error status carries no body; it is a failed request, not a stream
+                    // without listings, so it may be retried.
+                    if (!response.isSuccessful()) {
+                        showNoEpg(true);
+                    } else if ((response.body() != null) && (response.body().getEpg_listings().size() != 0)) {
                         allCatchList = response.body().getEpg_listings();
                         getCatchupModels(allCatchList);
                     } else {
-                        allCatchList = new ArrayList<>();
-                        progress_bar.setVisibility(View.GONE);
-                        txt_no_epg.setVisibility(View.VISIBLE);
+                        showNoEpg(false);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CatchUpEpgResponse> call, @NonNull Throwable t) {
-                    progress_bar.setVisibility(View.GONE);
-                    txt_no_epg.setVisibility(View.VISIBLE);
-                    allCatchList = new ArrayList<>();
+                    isLoading = false;
+                    showNoEpg(true);
                 }
             });
         } catch (Exception e) {
-            // Covers errors thrown while building or enqueuing the call, showing the same no-EPG
-            // state as onFailure.
-            progress_bar.setVisibility(View.GONE);
-            txt_no_epg.setVisibility(View.VISIBLE);
-            allCatchList = new ArrayList<>();
-        }
+            // Covers errors thrown while building or enqueuing the call, showing the same
+            // retryable no-EPG state as onFailure.
+            isLoading = false;
+            showNoEpg(true);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the no-EPG message with an empty allCatchList. When the
+     * request failed rather than returning no listings, the message also becomes focusable and
+     * clickable and takes focus, so a press on it asks the server again.
+     */
+    private void showNoEpg(boolean retryable) {
+        allCatchList = new ArrayList<>();
+        canRetry = retryable;
+        progress_bar.setVisibility(View.GONE);
+        txt_no_epg.setVisibility(View.VISIBLE);
+        txt_no_epg.setFocusable(retryable);
+        txt_no_epg.setClickable(retryable);
+        if (retryable) {
+            txt_no_epg.requestFocus();
+        }
+    }
+
+    // Started by a press on the no-EPG message; does nothing unless the last request failed.
+    private void retryCatchUpList() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        txt_no_epg.setVisibility(View.GONE);
+        txt_no_epg.setFocusable(false);
+        txt_no_epg.setClickable(false);
+        getCatchUpList();
     }
 
     // Splits the listings into today, yesterday and the day before
@@ -139,6 +195,10 @@
         tabFirstCatchList.clear();
         tabSecondCatchList.clear();
         tabThirdCatchList.clear();
+        // Titles start empty as well, so a day only gets a tab if a listing of this request falls on it.
+        tabFirst = "";
+        tabSecond = "";
+        tabThird = "";
 
         for (CatchUpEpg model : epg_listings) {
             // The server timestamp is in seconds; multiplying by 1000 gives milliseconds, e.g.
@@ -187,7 +247,10 @@
         // Select the last tab (today); with no listing in the three days, the no-EPG message shows
         if (tab_layout.getTabCount() == 0)
             txt_no_epg.setVisibility(View.VISIBLE);
-        else
+        else {
             tab_layout.getTabAt(tab_layout.getTabCount() - 1).select();
+            // After a retry the focus sat on the now hidden message; hand it back to the pager.
+            view_pager.requestFocus();
+        }
     }
 }
